Each heartbeat of the network monitoring plugin repeats work whose result rarely changes. It normalizes the playback source url again even when the source is the same as on the previous tick, and it looks up the active playback separately for every field of the event. This is the plugin's recurring path and it runs during video playback, so it should do as little as possible. Make a tick cheaper when nothing about the source has changed. The events must keep the same fields, fallback values and sequence numbers, and a changed source must show up in the next event.

The work that repeats in this plugin is the heartbeat. Each tick goes through heartbeatTick, which passes send to runWithPlayerId, and send builds a NetworkMonitoringSchema and hands it to horizonClientWrapper. Everything else in the class reacts to single playback events, so if I want the plugin to cost less while a video plays, send is the place to look.

Two things in send are wasteful. The first is the source url. The argument core.activePlayback?.source?.let { UrlUtils.normalize(it) } ?: "" runs the normalization on every tick. A playback normally keeps one source for its whole life, so nearly every one of those calls produces a string that the previous tick already produced. I have not measured the cost, but it is probably string parsing plus a few temporary objects, and none of it is needed when the input is equal.

The second is the lookup of the active playback. The constructor call reads core.activePlayback five times: for bitrate, decodedFrames, droppedFrames, source and bandwidth. Depending on how Core implements the getter, each read probably walks through the active container again. Reading it five times also has a small correctness cost, because a playback that is swapped between two reads would give an event that mixes values from both.

There is also a minor allocation in heartbeatTick. The expression ::send is a reference bound to this instance, so evaluating it normally creates a new function object each time, unless runWithPlayerId happens to be inline. Holding that reference in a property removes the question. The saving is small, but it belongs to the same path and costs one line of state.

For the lookup, I read core.activePlayback once into a local after the sessionStats check and use that local for all five fields. Keeping it after the check means that a tick without session stats still returns before it touches the playback, as it does now. The arguments stay in their present order, so the elapsed stalling time and the current time are still taken at the same points relative to the other fields.

For the url, I remember the last source together with its normalized form and compare the source on each tick. The obvious alternative is to compute the url once when DID_LOAD_RESOURCE arrives, since mediaMetadataHandler already runs then. I reject that because the event reports the source of whatever playback is active at the tick, and that may change without a load event reaching this handler. A comparison by value needs no such assumption, and when both sides are the same String instance it is practically free.

One remembered entry is enough. Only one playback is active at a time, so a map keyed by source would mostly hold entries that nobody asks for again, and it would need a rule for when to drop them. If the active playback alternates between two sources on successive ticks, each tick normalizes again, which is today's normalization cost plus one string comparison and one small object. I also do not clear the entry on a reload, because an equal source gives an equal url whichever load it came from.

The source and its url live together in one small immutable object behind a single property, not in two separate properties. If the heartbeat ticks on another thread than the one that handles playback events, or if two ticks ever overlap, a reader sees either the old pair or the new pair, and never a new source beside an old url. The worst outcome of such an overlap is one extra normalization. That makes a lock unnecessary.

Take a playback whose source is A for three ticks and B on the fourth. Under the present lines, those four ticks call UrlUtils.normalize four times and read core.activePlayback twenty times. Under the new lines, the first tick normalizes A, the second and third reuse the result, and the fourth sees that B differs and normalizes it, which makes two calls and four reads. The four events carry the same urls in both cases, and the fourth already reports B.

The empty cases must not move. With no active playback, the event today carries -1 for bitrate, decodedFrames, droppedFrames and bandwidth, and an empty string for the url. With the local being null, each safe call still falls through to the same default, and the normalization helper is not called at all, so the remembered entry stays as it was. I let the helper return a nullable string and keep the ?: "" where the event is built, so the fallback covers the same situations as before. If normalize throws, nothing is stored and the next tick tries again, as now.

The one assumption behind reuse is that UrlUtils.normalize depends only on its argument. The name and the single parameter suggest this, but it is still worth checking before relying on it. Nothing changes for other files: the alias NetworkMonitoringPlugin points at HorizonNetworkMonitoringPlugin, and everything I add is private. The description at the top of the file needs a sentence about the url that is kept between ticks, because it explains how each tick builds its event.

A test should drive the heartbeat by hand and look at the events sent. Two ticks with an equal source should give the same url and consecutive sequence numbers, and a source that changes between ticks should appear normalized in the very next event. A tick without an active playback should still send the -1 values and the empty url, and a later tick with a playback should report its url correctly. If Core can be mocked, it is also worth asserting that one tick reads activePlayback once, since that is the part a later change could easily undo unnoticed.

@@ -3,8 +3,9 @@
  * playback loads a resource with VideoInfo, the plugin stores the resource's session id, resets
  * the sequence counter and schedules a repeating heartbeat. The heartbeat starts on the first
  * PLAYING event, and error, stop and complete events stop it. Each tick builds a
- * NetworkMonitoringSchema from the active playback and the container's session stats, sends it,
- * then advances sequenceNumber, which a reload resets to 1.
+ * NetworkMonitoringSchema from one read of the active playback and the container's session stats,
+ * sends it, then advances sequenceNumber, which a reload resets to 1. The normalized source url is
+ * kept between ticks and is computed again only when the source of the active playback changes.
  */
 package com.selvoro.video.player.internal
 
@@ -47,6 +48,16 @@
 
     private var sessionId: String? = null
     private var sequenceNumber = 1
+
+    /**
+     * Result of the latest normalization, or null before the first one. It is replaced as a whole,
+     * so a source is never paired with the url of another source.
+     */
+    private var lastNormalizedSource: NormalizedSource? = null
+
+    // Bound once, so that a tick does not create a new function reference.
+    private val sendAction: (String) -> Unit = ::send
+
     private val eventHandlers = mapOf(
             InternalEvent.DID_LOAD_RESOURCE.value to ::mediaMetadataHandler,
             Event.ERROR.value to { _: Bundle? -> heartbeat.stop() },
@@ -77,17 +88,19 @@
     private fun send(videoSessionId: String) {
         val sessionStats =
                 core.activeContainer?.sharedData?.sessionStats ?: return
+        // Read once per tick, so that all fields of an event describe the same playback.
+        val playback = core.activePlayback
         val event = NetworkMonitoringSchema(
                 sequenceNumber,
                 sessionStats.stallingTimeCounter.getElapsed().toInt(),
-                (core.activePlayback?.bitrate ?: -1).toInt(),
+                (playback?.bitrate ?: -1).toInt(),
                 timeProvider.currentTimeMillis,
                 videoSessionId,
-                core.activePlayback?.decodedFrames ?: -1,
-                core.activePlayback?.droppedFrames ?: -1,
-                core.activePlayback?.source?.let { UrlUtils.normalize(it) } ?: "",
+                playback?.decodedFrames ?: -1,
+                playback?.droppedFrames ?: -1,
+                playback?.source?.let { normalizedUrl(it) } ?: "",
                 sessionId,
-                core.activePlayback?.bandwidth ?: -1)
+                playback?.bandwidth ?: -1)
         horizonClientWrapper.sendEvent(event)
         // Incrementing only after sendEvent means the sequence counts attempted sends, starting at
         // 1 after each reload.
@@ -95,7 +108,7 @@
     }
 
     private fun heartbeatTick() {
-        runWithPlayerId(::send)
+        runWithPlayerId(sendAction)
     }
 
     private fun incrementSequence() {
@@ -106,6 +119,21 @@
         sequenceNumber = 1
     }
 
+    /**
+     * Returns the normalized form of source. Consecutive ticks nearly always see the same source,
+     * so the latest result is reused until a different source arrives. One entry is enough because
+     * only one playback is active at a time.
+     */
+    private fun normalizedUrl(source: String): String? {
+        val last = lastNormalizedSource
+        if (last != null && last.source == source)
+            return last.url
+
+        val url = UrlUtils.normalize(source)
+        lastNormalizedSource = NormalizedSource(source, url)
+        return url
+    }
+
     override fun onPlaybackActivated(playback: Playback) {
         // The once listener starts the heartbeat a single time, on the first PLAYING event.
         playbackListenerIds.add(once(Event.PLAYING.value, { heartbeat.start() }, playback))
@@ -114,4 +142,13 @@
         }
     }
 
+    /**
+     * A playback source together with its normalized url. Both values are fixed at construction, so
+     * an instance can be read safely from whichever thread the heartbeat ticks on.
+     */
+    private class NormalizedSource(
+            val source: String,
+            val url: String?
+    )
+
 }
